The card animation has no way to respect a reduced-motion preference. The visible and transitioning phases always run springs or tweens, the transition adds a scale bump, disappearing always plays its full animation, and appearing always launches its pulsing routines.

Let a caller ask for reduced motion. Each phase should then go straight to its final look, with no bump and nothing left running, and appearing should hold the resting look. Disappearing should go to the resting look and still report that it has finished. Callers that do not ask for it must see exactly today's behaviour.

The visible, transitioning and disappearing phases in `invoke` have only one way to reach their targets, which is to animate. `shouldAnimate` sounds like the missing switch, but in the visible phase it only selects the targets: progress and glow go to 1 or 0, scale to 1 or 0.98, and thickness to 1 or 0.9. The springs run in both cases. A caller that wants to honour a reduced-motion preference therefore has nothing to pass.

I do not want to stretch `shouldAnimate` to cover this. It already means "active look or idle look", and an active card under reduced motion still needs the active look. Tying the two together would show such a card at progress 0 and glow 0, which is wrong. So I add a separate constructor parameter, `reduceMotion`, placed last and defaulting to false. Existing constructor calls keep compiling and keep the current behaviour.

The simplest shape would be an early return at the top of `invoke` with a second `when` that snaps everything. That would write each target twice, and 0.98 and 0.9 could then drift apart between the two versions. Instead I put the choice where a value moves. A small private `moveTo` extension takes the same target and spec as `animateTo`, and calls `snapTo` when `reduceMotion` is set. The visible phase and the first three transition steps then keep one target each. The helper needs an import of `AnimationSpec`, because it has to accept both springs and tweens.

The transition shows the difference best. Suppose the card starts at progress 0, glow 0, scale 0.98 and thickness 1. Today three tweens of 160 ms run one after another, then the scale snaps to 1, rises to 1.03 over 110 ms and returns over 150 ms, about 740 ms in total. With `reduceMotion` true, progress, glow and thickness snap to 1 and the scale snaps to 1. The final values are identical, and no time is spent on tweens.

The bump needs its own condition rather than `moveTo`. Snapping to 1.03 and then back to 1 would write a value that serves no purpose and could conceivably be observed. Its end value is the same 1 that the preceding `snapTo` has already set, so skipping both calls loses nothing. For the visible phase with `shouldAnimate` false, the result under reduced motion is progress 0, glow 0, scale 0.98 and thickness 0.9, exactly the targets that the springs settle on now.

Disappearing needs more care because its motion lives in `GlowAnimationLauncher`, which takes the four animatables and no motion setting. Under reduced motion I skip it and put the card at the resting values: progress 0, glow 0, scale 0.98 and thickness 1. These are the values the hidden phase uses, and hidden is probably what follows. The launcher may finish on slightly different numbers, which still has to be checked, but a card that is going away should look like a hidden one. The finish callback stays outside the branch, so it is called in both modes. That matters because the caller probably waits for it before it removes the card.

Those resting values are currently spread over two places: progress is snapped inside the appearing and hidden branches, and the other three are snapped after the `when`. Since disappearing now needs all four, I gather them in `snapToRest` and let appearing and hidden share one branch that calls it. The order stays progress, glow, scale, thickness, so those two phases do the same work as before. The comment after the `when` has to change, because the snaps no longer happen there.

Appearing launches six routines into the caller's scope, and they can outlive the call. With `reduceMotion` set, none of them is launched, and the card holds the resting look until the phase changes. I considered snapping to the full look instead, but appearing starts from the resting values today, and the visible phase then sets whichever look `shouldAnimate` asks for. Holding the starting point is the smaller promise.

One limit follows from the setting being a constructor value. If the preference changes while appearing routines are already running, a new instance does not cancel them by itself. The caller probably restarts its effect when its inputs change, which would cancel the scope, but whoever wires up the preference has to include it among those inputs. I leave that to the caller, since this class does not own the scope it is given.

Tests should use a controlled frame clock and check each phase with `reduceMotion` true: the four final values, that the scale never exceeds 1 in the transition, that the callback is called exactly once on disappearing, and that appearing leaves no child job in the passed scope. The visible phase needs both values of `shouldAnimate`. A companion case with the default should confirm that the transition still reaches 1.03 and that appearing still launches its six routines.

@@ -4,11 +4,13 @@
  * their targets and return. The disappearing phase runs GlowAnimationLauncher in a child scope and
  * then calls the latest finish callback. The appearing and hidden phases reset the values to a
  * resting state. The appearing phase also launches six routines into the caller's scope, and these
- * can outlive this call.
+ * can outlive this call. When reduced motion is requested, every phase snaps to its values instead
+ * and none of these animations or routines is started.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.spring
@@ -26,33 +28,30 @@
     private val thicknessMultiplier: Animatable<Float, AnimationVector1D>,
     private val shouldAnimate: Boolean,
     private val currentOnDisappearingAnimationFinished: androidx.compose.runtime.State<() -> Unit>,
+    // Unlike shouldAnimate, which picks the visible look, this decides how any look is reached.
+    private val reduceMotion: Boolean = false,
 ) {
     /**
      * Each animateTo suspends until it settles, so within a phase the values change in sequence
-     * rather than together, and cancelling the caller stops the remaining steps.
+     * rather than together, and cancelling the caller stops the remaining steps. With reduceMotion
+     * set, the steps are snaps, so the call does not wait for any animation.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         when (animationPhase) {
-            AnimationPhase.APPEARING -> {
-                progress.snapTo(0f)
-            }
-
-            AnimationPhase.HIDDEN -> {
-                progress.snapTo(0f)
-            }
+            AnimationPhase.APPEARING, AnimationPhase.HIDDEN -> snapToRest()
 
             AnimationPhase.VISIBLE -> {
                 // With shouldAnimate false, the visible phase settles on an idle look: progress
                 // and glow at 0, scale at 0.98 and thickness at 0.9.
                 val targetProgress = if (shouldAnimate) 1f else 0f
-                progress.animateTo(
+                progress.moveTo(
                     targetProgress,
                     spring(
                         dampingRatio = 0.82f,
                         stiffness = 230f,
                     ),
                 )
-                glow.animateTo(
+                glow.moveTo(
                     targetProgress,
                     spring(
                         dampingRatio = 0.9f,
@@ -60,7 +59,7 @@
                     ),
                 )
                 val targetScale = if (shouldAnimate) 1f else 0.98f
-                pulseScale.animateTo(
+                pulseScale.moveTo(
                     targetScale,
                     spring(
                         dampingRatio = 0.78f,
@@ -68,7 +67,7 @@
                     ),
                 )
                 val targetThickness = if (shouldAnimate) 1f else 0.9f
-                thicknessMultiplier.animateTo(
+                thicknessMultiplier.moveTo(
                     targetThickness,
                     spring(
                         dampingRatio = 0.82f,
@@ -79,15 +78,18 @@
             }
 
             AnimationPhase.TRANSITIONING -> {
-                progress.animateTo(1f, tween(durationMillis = 160, easing = FastOutSlowInEasing))
-                glow.animateTo(1f, tween(durationMillis = 160, easing = FastOutSlowInEasing))
-                thicknessMultiplier.animateTo(1f, tween(durationMillis = 160, easing = FastOutSlowInEasing))
+                progress.moveTo(1f, tween(durationMillis = 160, easing = FastOutSlowInEasing))
+                glow.moveTo(1f, tween(durationMillis = 160, easing = FastOutSlowInEasing))
+                thicknessMultiplier.moveTo(1f, tween(durationMillis = 160, easing = FastOutSlowInEasing))
                 // The scale snaps to 1 so the bump always starts from rest, rising to 1.03 over
                 // 110 ms and returning over 150 ms. With the three 160 ms tweens before it, the
                 // sequence takes about 740 ms.
                 pulseScale.snapTo(1f)
-                pulseScale.animateTo(1.03f, tween(durationMillis = 110, easing = FastOutSlowInEasing))
-                pulseScale.animateTo(1f, tween(durationMillis = 150, easing = FastOutSlowInEasing))
+                // The bump ends where it starts, so reduced motion can leave it out.
+                if (!reduceMotion) {
+                    pulseScale.animateTo(1.03f, tween(durationMillis = 110, easing = FastOutSlowInEasing))
+                    pulseScale.animateTo(1f, tween(durationMillis = 150, easing = FastOutSlowInEasing))
+                }
                 return
             }
 
@@ -95,18 +97,20 @@
                 // coroutineScope waits for everything the launcher starts, so the callback fires
                 // only after the disappear animation ends; reading .value picks up the most
                 // recently supplied callback.
-                coroutineScope { GlowAnimationLauncher(progress, glow, thicknessMultiplier, pulseScale).run() }
+                if (reduceMotion) {
+                    // The callback below still fires, right after the card takes its resting look.
+                    snapToRest()
+                } else {
+                    coroutineScope { GlowAnimationLauncher(progress, glow, thicknessMultiplier, pulseScale).run() }
+                }
                 currentOnDisappearingAnimationFinished.value()
                 return
             }
         }
-        // Only APPEARING and HIDDEN fall through to here; both end at glow 0, scale 0.98 and
-        // thickness 1, with progress already snapped to 0.
-        glow.snapTo(0f)
-        pulseScale.snapTo(0.98f)
-        thicknessMultiplier.snapTo(1f)
-        // Only the appearing phase keeps looping animations running in the caller's scope.
-        if (animationPhase == AnimationPhase.APPEARING) {
+        // Only APPEARING and HIDDEN fall through to here, both already at the resting values.
+        // Only the appearing phase keeps looping animations running in the caller's scope, and
+        // with reduced motion it holds the resting look instead.
+        if (animationPhase == AnimationPhase.APPEARING && !reduceMotion) {
             // These are launched rather than awaited, so invoke returns at once. Four of them
             // share thicknessMultiplier and pulseScale, and a newer animateTo on an Animatable
             // cancels the one already in progress.
@@ -118,4 +122,24 @@
             scope.launch { PulseAnimationCoroutine2(thicknessMultiplier, pulseScale).run() }
         }
     }
+
+    /** Puts all four values at the look of a card that is not shown. */
+    private suspend fun snapToRest() {
+        progress.snapTo(0f)
+        glow.snapTo(0f)
+        pulseScale.snapTo(0.98f)
+        thicknessMultiplier.snapTo(1f)
+    }
+
+    /** Animates to [target] with [spec], or jumps there when reduced motion is requested. */
+    private suspend fun Animatable<Float, AnimationVector1D>.moveTo(
+        target: Float,
+        spec: AnimationSpec<Float>,
+    ) {
+        if (reduceMotion) {
+            snapTo(target)
+        } else {
+            animateTo(target, spec)
+        }
+    }
 }
